When fast-scrolling the recent files list, the popup label says "Today" or "Yesterday" for the two newest days. The extra "day before yesterday" label exists only for Chinese. Any file from earlier in the week falls straight to a plain date, which is harder to place at a glance while scrolling.

Files from two to six calendar days ago should be labelled with their weekday name in the user's language. Files from today and yesterday, the Chinese day-before-yesterday label, files older than six days and the large-file popup should stay exactly as they are.

The popup text for the recent-file list is built in the default branch of getPopupText. It formats the file time, the current time and the time one day earlier as yyyy/MM/dd strings with a US-locale SimpleDateFormat. If the file's string matches today or yesterday, it returns the fa_today or fa_yesterday resource. When the default language passes the "zh" check and the file matches the day two days back, it returns fa_day_before_yesterday. Every other file goes to FileSizeFormatter.formatDate, which gets a year flag that is set only when the file is outside the current year.

So for most locales there is a sharp drop after yesterday. A file from three days ago gets the same kind of label as one from last spring. For a fast-scroll thumb the weekday is far easier to read at a glance. The week is also the range where people remember days by name rather than by date. The gap is in getPopupText itself. The adapter reads the owner's analyzeResult on each call and keeps no date state, so nothing else needs to change to support the new label.

The new order is: today, yesterday, the zh day-before-yesterday label, then a weekday name for calendar days two to six before today, then the existing formatted date. I stop at six because seven days back has the same weekday as today, so a label like "Wednesday" would become ambiguous. Keeping the zh check before the weekday check means Chinese users still get their more specific label for two days ago. They then get weekday names for days three to six. I put the limit in a private constant with a comment explaining why it is six, so nobody widens it to seven later.

The lookup goes into a small private static helper. It takes fileTime, now and the same yyyy/MM/dd format, and returns the weekday name or null. Putting the loop inline would make the already long default branch harder to follow, and a helper is easy to test on its own. The helper compares formatted day strings exactly like the today and yesterday checks do. That keeps the calendar-day rule described in the branch's opening comment, and I extend that comment to say the weekday labels follow the same rule.

One alternative the code suggests is to copy the existing pattern and subtract dayMillis times k from now for each k. I prefer to step a Calendar back with add on DAY_OF_MONTH. That moves by calendar days in the default time zone. Subtracting fixed 24-hour blocks can probably land on the wrong date near a daylight-saving change when now is close to midnight. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the date strings they produce are comparable. I start the Calendar at yesterday and decrement once more before each comparison, so the first date compared is two days back.

The weekday name itself comes from a separate SimpleDateFormat with the pattern "EEEE" in Locale.getDefault(). The shared yyyy/MM/dd format uses Locale.US, which is right for comparing strings but would give English day names everywhere. I build the weekday format only after a match is found, so files outside the range cost only the date comparisons.

Here is a concrete case. Suppose today is Wednesday 2024/05/15 and the locale is English. A file dated 2024/05/11 currently matches neither today nor yesterday and fails the zh check, so it gets formatDate(fileTime, true, false), a plain date without the year. With the helper, the loop compares 2024/05/13, then 2024/05/12, then 2024/05/11, and returns "Saturday". A file dated 2024/05/08 is seven days back. The loop stops after 2024/05/09, the helper returns null, and the file gets the same formatted date as today. The same file from 2024/05/11 under a zh locale gets the localized weekday for Saturday, because 2024/05/13 is the only date the day-before-yesterday check matches.

There are edge cases. A file time on a future day, for example from clock skew, never equals a date behind today, so it still falls through to formatDate. A file from 23:50 six days ago is matched by its calendar date, not by elapsed hours, just as yesterday works today. The week boundary crosses month and year ends naturally, because Calendar handles the rollover and the strings carry the full date. A file from 2023/12/30 seen on 2024/01/02 is therefore labelled with its weekday, not with a date that includes the year. That is intended, because the weekday is the clearer label within the week.

Nothing else in the adapter changes. getItemCount, binding, the holder creation for both types and the type 0 size-bucket popup stay the same. The class comment gets a sentence about the weekday labels. The zh comment is reworded so it no longer claims that other locales go straight to the formatted date.

A test should fix "now" and check several cases. The two-days-back case in an English locale should give the weekday name. The six-days-back case should still give a weekday, and the seven-days-back case should give null. A zh locale two days back should still return the day-before-yesterday resource. The test should also cover a week that spans a month or year boundary, and ideally a now value right after midnight on a daylight-saving transition day.

@@ -5,6 +5,9 @@
  * current result on each call instead of keeping a copy. Row checkboxes reflect the owner's
  * selectedItems. Both types inflate the same fa_item_repeat_file row but wrap it in different
  * holder classes, and the cast of owner must match type.
+ *
+ * For recent files the popup names the weekday of files from two to six calendar days back, so the
+ * fast-scroll label reads like a day heading instead of a bare date for anything in the last week.
  */
 package analyzer.ui;
 
@@ -40,6 +43,12 @@
    public LayoutInflater inflater;
    public final int type;
    public final AnalyzeCardView owner;
+
+   /**
+    * Oldest calendar day, counted back from today, whose recent files get a weekday popup label.
+    * Seven days back would repeat today's weekday, so the range stops at six.
+    */
+   private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
    public FileListAdapter(int type, AnalyzeCardView owner) {
       super();
@@ -88,9 +97,9 @@
             recentView = (RecentFileFloatingView)this.owner;
             ArrayList files = recentView.analyzeResult.recentFile.files;
             if(position >= 0 && position < files.size()) {
-               // Dates are compared as yyyy/MM/dd strings in the default time zone, so today and
-               // yesterday follow calendar days, not 24-hour spans. A file from 23:50 yesterday is
-               // labelled yesterday even ten minutes later.
+               // Dates are compared as yyyy/MM/dd strings in the default time zone, so today,
+               // yesterday and the weekday labels follow calendar days, not 24-hour spans. A file
+               // from 23:50 yesterday is labelled yesterday even ten minutes later.
                long fileTime = ((FileItem)files.get(position)).time;
                long now = System.currentTimeMillis();
                long dayMillis = TimeUnit.DAYS.toMillis(1L);
@@ -109,9 +118,16 @@
                }
 
                // The day-before-yesterday label is only tried when the default language passes the
-               // "zh" check. Other locales go straight to the formatted date.
+               // "zh" check. Other locales, and older files within the week, get the weekday name
+               // before falling back to the formatted date.
                if(StringUtils.startsWith("zh", Locale.getDefault().getLanguage()) && TextUtils.equals(format.format(Long.valueOf(now - dayMillis * 2L)), fileDate)) {
                   text = recentView.getContext().getString(R.string.fa_day_before_yesterday);
+                  return text;
+               }
+
+               String weekday = weekdayLabel(fileTime, now, format);
+               if(weekday != null) {
+                  text = weekday;
                   return text;
                }
 
@@ -138,6 +154,28 @@
       }
 
       return text;
+   }
+
+   /**
+    * Returns the weekday name, in the default locale, when fileTime falls on a calendar day from
+    * two to WEEKDAY_LABEL_MAX_DAYS days before now, or null otherwise. Days are stepped back with
+    * Calendar so that a daylight-saving change cannot skip or repeat a date, and each day is
+    * compared through format the same way as today and yesterday.
+    */
+   private static String weekdayLabel(long fileTime, long now, SimpleDateFormat format) {
+      String fileDate = format.format(Long.valueOf(fileTime));
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(now);
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      for(int daysBack = 2; daysBack <= WEEKDAY_LABEL_MAX_DAYS; ++daysBack) {
+         day.add(Calendar.DAY_OF_MONTH, -1);
+         if(TextUtils.equals(format.format(day.getTime()), fileDate)) {
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return weekdayFormat.format(Long.valueOf(fileTime));
+         }
+      }
+
+      return null;
    }
 
    @Override
